The officer profile screen lets people lose their edits without any warning. The toolbar's back arrow closes the screen at once, and two presses of the back key jump to the launcher. Neither checks whether the officer has changed the name, designation, office, urban area, area type or a picker since the profile was loaded or last saved. An officer who edits several fields and taps back by habit loses the work silently. Leaving with unsaved changes should first ask for confirmation. Leaving with nothing changed, or right after a successful save, should behave as it does today.

Today the screen has two ways out, and neither looks at the form. The toolbar's navigation listener calls finish() directly. The back key goes through onBackPressed, which counts presses: the first shows the "Click one more time to exist app" toast, and the second sends an ACTION_MAIN intent with CATEGORY_HOME. Nothing along either path knows whether Edt_Name, Edt_Designation, Edt_Office, Edt_UrbanVillage, AreaType, DeptId, TehId or VId differ from what the server holds. The form is the whole point of this screen, so this is a real gap and not a cosmetic one.

The root cause is that the activity never records a baseline. onResponse fills the text fields from the "getUserData" answer and then forgets those values. SendData replaces the session's officer record on a 200 answer but keeps no note of what was accepted. Without a baseline there is nothing to compare against when the officer tries to leave.

I considered a single dirty boolean set from the text watchers, the radio group and onItemSelected, but it has two problems. First, onResponse calls setText on every field, and setText fires the watchers, so loading the profile would itself mark the form dirty unless I add a suppression flag around the load. Second, a boolean cannot tell that an officer typed a character and then deleted it, so the form would count as changed when it matches what was loaded. A snapshot comparison avoids both problems. I keep a map of the last loaded or saved values, build the same map from the live widgets on demand, and treat the form as unsaved only when the two maps differ.

The snapshot holds the values a save would actually send, under the same keys getParams uses: Name, Designation, OfficeName, UrbanArea, AreaType, DepartmentCode, tehsil_code_census and village_code. Text is read with a small helper that treats a null Editable as an empty string and trims the result. Trimming matches the validators, which also trim, so adding a trailing space does not count as an edit. The ids are whatever onItemSelected last stored. They may be null before any pick, and HashMap stores null values and compares them with equals, so no extra guard is needed there.

The baseline has to be taken at three moments. The first is the end of onCreate, after the rural defaults are applied and the listeners are attached, so that a fresh screen with no server answer yet counts as clean. The second is in onResponse, right after the four setText calls inside the non-empty branch, so that the fetched profile becomes the baseline. The third is in the SendData success branch, after the session is updated, so that what the server accepted becomes the new baseline. The failure paths (non-200, parse exception, network error) deliberately leave the baseline alone. The edits are still unsaved, and the warning should still fire.

For leaving, I wrap the exit in a confirmation helper that takes a Runnable. If nothing differs, it runs the exit immediately, so the toolbar behaves exactly as now on a clean form. Otherwise it shows a SweetAlertDialog of WARNING_TYPE with a Hindi title and message in the same register as the existing validation errors. The confirm button discards and runs the exit, and the cancel button only dismisses the dialog. The file already uses SweetAlertDialog with setConfirmButton, and setCancelButton and dismissWithAnimation come from the same library, so no new dependency or import is needed. The anonymous-class style matches the rest of the file.

The toolbar listener changes from a bare finish() to a call to the confirmation helper with a Runnable that finishes. onBackPressed needs more thought because of its press counter. With unsaved changes, I reset backPressCount to 0 and show the dialog instead of counting. Discarding runs the same home intent the second press sends today. Without unsaved changes, the count-based path stays exactly as it is. I move the home intent into a small goHome method so both branches share it, and I rewrite the comment above the counter so it still describes what happens.

Concretely, suppose the profile loads with Name "Ram" and the officer changes it to "Ram Kumar" and taps the toolbar arrow. Today the screen closes and "Ram Kumar" is gone. Under the new logic the snapshot still holds "Ram", the live map has "Ram Kumar", the maps differ, and the warning appears. Choosing "नहीं" keeps the screen with "Ram Kumar" intact.

A second example is an officer who opens the screen, changes nothing and presses back twice. The snapshot taken in onResponse matches the live map, so the first press shows the toast and increments the count to 1, and the second goes home, as before. After a successful save the same holds, because the success branch refreshes the baseline before showing the dialog whose confirm opens Home.

Switching from rural to urban alone also counts, because AreaType goes from "true" to "false" in the live map. That is intended: the area type is sent as a form value, so flipping it is a real edit. Switching back to rural with no other change makes the maps equal again, and the prompt disappears.

Some edge cases remain. If the officer edits a field before the getUserData answer arrives, onResponse overwrites that text anyway and then takes the baseline, so the form counts as clean. That matches what the screen shows at that point. While the save is in flight, pDialog is visible and takes the back key, so the confirmation cannot overlap the request. If the officer discards via the back key, the activity only goes to the launcher and is not finished, so returning shows the same unsaved edits and the warning comes back on the next back press. I accept that, since the edits genuinely were not saved. The success baseline is read from the widgets when the response arrives rather than from what getParams sent. The progress dialog makes edits during the request unlikely, so I accept the small gap.

The dialog itself swallows the back key while it is showing, since it is a Dialog, so repeated presses do not stack several warnings. Nothing about the request format, the keys sent to UpdateOfficerProfile, the session writes or the validation rules changes. The snapshot is purely in memory and keyed like the form only for readability.

A test built on the existing Robolectric setup that creates the activity should pin down four things. First, with no edits, pressing back once does not launch the home intent, and pressing twice does. Second, after setting text on Edt_Name, pressing back launches nothing and shows a dialog. Third, after a simulated 200 onResponse with a Name value, pressing back twice again reaches home. Fourth, toggling the radio group to urban counts as a change. The existing create-only path must still succeed, because onCreate only gains a snapshot call on widgets it has already bound.

@@ -6,7 +6,9 @@
  * fills the text fields. Picker choices store ids in fields kept by CData, the radio group
  * switches AreaType between "true" (rural) and "false" (urban), and text watchers re-run the field
  * validators. On submit, all validators must pass and the device must be online before SendData
- * posts the form and, on a 200 answer, replaces the session's officer record.
+ * posts the form and, on a 200 answer, replaces the session's officer record. Leaving through the
+ * toolbar or the back key while the form differs from what was last loaded or saved asks for
+ * confirmation first, so edits are not dropped silently.
  */
 package nic.up.disaster.activities;
 
@@ -69,6 +71,12 @@
      * getUserData and as a form value in SendData.
      */
     String CUGMobile = "";
+
+    /**
+     * Form values as they were last loaded from or accepted by the server, keyed like the values
+     * SendData posts. Compared with the live form to decide whether leaving would discard edits.
+     */
+    private final Map<String, String> savedForm = new HashMap<>();
     TextInputEditText District, Edt_Name, Edt_Designation, Edt_Office, Edt_UrbanVillage;
 
     /**
@@ -87,7 +95,13 @@
         topAppBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the form holds edits that were never saved.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         appSession = new AppSession(this);
@@ -180,6 +194,9 @@
                 }
             }
         });
+
+        // A fresh screen counts as unchanged until the profile answer replaces this baseline.
+        rememberSavedForm();
     }
 
     private void addTextWatchers() {
@@ -187,6 +204,82 @@
         Edt_Designation.addTextChangedListener(new OfficerUserUpdateProfile.MyTextWatcher(Edt_Designation));
         Edt_Office.addTextChangedListener(new OfficerUserUpdateProfile.MyTextWatcher(Edt_Office));
         Edt_UrbanVillage.addTextChangedListener(new OfficerUserUpdateProfile.MyTextWatcher(Edt_UrbanVillage));
+    }
+
+    /**
+     * Copies the live form into savedForm, making it the state that can be left without asking.
+     */
+    private void rememberSavedForm() {
+        savedForm.clear();
+        savedForm.putAll(currentForm());
+    }
+
+    /**
+     * True when any text field, the area type or a picker id differs from savedForm.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedForm.equals(currentForm());
+    }
+
+    /**
+     * Collects the values a save would send, under the same keys. Text is trimmed like the
+     * validators trim it, so whitespace-only edits do not count; ids that are still null compare
+     * equal to null.
+     */
+    private Map<String, String> currentForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("Name", textOf(Edt_Name));
+        form.put("Designation", textOf(Edt_Designation));
+        form.put("OfficeName", textOf(Edt_Office));
+        form.put("UrbanArea", textOf(Edt_UrbanVillage));
+        form.put("AreaType", AreaType);
+        form.put("DepartmentCode", DeptId);
+        form.put("tehsil_code_census", TehId);
+        form.put("village_code", VId);
+        return form;
+    }
+
+    private String textOf(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise shows a warning and runs it only when
+     * the officer chooses to discard; cancelling keeps the screen and its edits as they are.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new SweetAlertDialog(OfficerUserUpdateProfile.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("परिवर्तन सेव नहीं हुए")
+                .setContentText("आपके द्वारा किए गए परिवर्तन अभी सेव नहीं हुए हैं। क्या आप उन्हें छोड़कर बाहर जाना चाहते हैं?")
+                .setConfirmButton("हाँ", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        leave.run();
+                    }
+                })
+                .setCancelButton("नहीं", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the launcher intent that the second back press has always sent.
+     */
+    private void goHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -306,6 +399,10 @@
                                 appSession.setOfficerUser(officerAppLogin);
                                 appSession.setLogin(1);
                                 appSession.setLoginType(1);
+
+                                // What the server just accepted becomes the new baseline, so
+                                // leaving now asks nothing. Failed saves keep the old baseline.
+                                rememberSavedForm();
 
                                 // Show success message dialog
                                 new SweetAlertDialog(OfficerUserUpdateProfile.this, SweetAlertDialog.SUCCESS_TYPE)
@@ -430,6 +527,19 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the press is not counted: the count restarts at 0 and the discard
+        // warning decides instead, going home only when the officer confirms.
+        if (hasUnsavedChanges()) {
+            backPressCount = 0;
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    goHome();
+                }
+            });
+            return;
+        }
+
         // Example: the first press makes the count 1 and shows a toast; the second makes it 2 and
         // sends the home intent. Every later press also goes home until onStart resets the count.
         backPressCount++;
@@ -438,10 +548,7 @@
         if (backPressCount == 1) {
             Toast.makeText(OfficerUserUpdateProfile.this, "Click one more time to exist app", Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            goHome();
         }
     }
 
@@ -468,6 +575,9 @@
 
                         // Urban area field is filled whatever the current selection
                         Edt_UrbanVillage.setText(userData.optString("UrbanArea"));
+
+                        // The fetched profile is the baseline that later edits are compared with.
+                        rememberSavedForm();
                     }
                 } else {
                     // Handle the case where response code is not 200 (error)
